Snapshots built from the camera snapshot list response often have no file name. The list parser fills the id, URL, size, timestamp, stream flag and device serial, but apparently not the name. So `getFileName()` returns null for files whose URL plainly ends in a name such as `0001.jpg`. Code that shows or classifies snapshots by name then gets nothing.

When no name is stored, or the stored name is empty, the file name should come from the last path segment of the URL, without any query or fragment. An explicitly set name must still win. The parcel layout must stay exactly as it is.

Today `getFileName()` just returns the `fileName` field, and nothing else in the class ever fills it except `setFileName` and the parcel reader. In the service that turns the snapshot list JSON into `SnapshotFile` objects, I know of calls to `setSnapshotId`, `setUrl`, `setSize`, `setCreatedTimestamp`, `setSupportStream` and `setDeviceSn`, but no `setFileName`. The camera bean conversion reads `snapshotFile.getFileName()` twice: once into the bean and once into a local that is probably used to decide how to present the file. For every snapshot that came from the server, that value is probably null, even though the URL carries the name.

The cleanest place to close this is the getter itself. It falls back to the URL only when the stored name is null or empty, so any caller that sets a name explicitly still gets exactly that name back. The bean conversion builds `SnapshotFile` objects with `setFileName(fileBean.getFileName())`, and those keep working unchanged.

I considered deriving the name in `setUrl`. I am not doing that because it would couple the two setters to their call order. The service calls `setUrl` before any possible name, but another caller could call `setFileName` first and then have it overwritten. It would also bake a derived value into the field, and then into the parcel. Computing it lazily in the getter has neither problem.

The derivation lives in a small private static helper, `fileNameFromUrl`, that uses only plain `String` operations. It cuts the URL at the first `?` and at the first `#` if that comes earlier. If the URL has a `://` scheme separator, the path starts at the first `/` after the authority. If there is no such slash, the URL names only a host, and the helper returns null rather than treating the host as a file name. Without a scheme, the whole string is taken as the path. The name is whatever follows the last `/` in that path. An empty result, as with a trailing slash, also yields null, so a directory-like URL never produces a fake name.

I avoid `android.net.Uri` on purpose. It would decode percent escapes and depend on the platform implementation, while plain string slicing keeps the name exactly as it appears in the URL and is easy to test on a plain JVM.

Two examples make the behaviour concrete. First, a snapshot with `fileName` null and a URL of `/snapshots/0001.jpg?token=abc#top`. Today `getFileName()` returns null. With the helper, the query is cut first, leaving `/snapshots/0001.jpg`. There is no scheme, so the path is the whole string and the last slash is at index 10, giving `0001.jpg`. Second, a URL of the form `scheme://authority` with no path. Today it also yields null. Afterwards it still yields null, because there is no slash after the authority, which is the safe answer.

The parcel must not change shape. `writeToParcel` keeps writing the raw `this.fileName`, not the derived value, and `createFromParcel` keeps reading one string into `setFileName`. A round trip therefore preserves "no name stored", and the getter on the far side derives the same name from the same URL. I am adding a comment next to the write so nobody later swaps it for `getFileName()` on the theory that it is equivalent. Doing that would silently turn a derived name into a stored one. The CREATOR comment and the class header comment also get a sentence each, so the documented behaviour matches the new getter.

There are edge cases to settle. A null URL with a null name returns null, as today. An empty stored name now counts as absent and falls back to the URL; previously it came back as an empty string. That is the one change a caller could notice beyond the null case, and it is intended, because an empty name is no more useful than a missing one. The size and timestamp handling, the byte-encoded stream flag and the device serial are untouched.

A test should pin down four things. An explicit name wins over the URL. A null or empty name with a URL containing a query and a fragment yields the bare last segment. A URL ending in a slash, or naming only a host, yields null. A parcel round trip of an object with no stored name still reports the URL-derived name, while the field written to the parcel stays null.

Nothing outside the class needs to change. Callers keep their signatures and types. The bean conversion simply starts receiving a real name for server-provided snapshots where it used to receive null.

@@ -3,6 +3,8 @@
  * URL, file name, size, creation timestamp, whether it supports streaming, and the serial number
  * of its device. writeToParcel and CREATOR.createFromParcel must keep the same field order and use
  * matching calls, because the parcel holds values only by position.
+ * When no file name is stored (null or empty), getFileName falls back to the last path segment of
+ * the URL, so snapshots built from a server list that carries only the URL still report a name.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -41,11 +43,42 @@
         this.size = size;
     }
 
+    /**
+     * Returns the last path segment of the given URL, ignoring any query or fragment, or null when
+     * the URL is null, names only a host, or ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = path.substring(Math.max(pathStart, path.lastIndexOf('/') + 1));
+        if (name.length() == 0 || name.equals("/")) {
+            return null;
+        }
+        return name;
+    }
+
 
 
     /**
      * Reads id, URL, file name, size, timestamp, stream flag and device serial in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The file name is restored exactly as written, possibly null, and
+     * getFileName derives it from the URL again in that case.
      */
     public static final Creator<SnapshotFile> CREATOR = new Creator<SnapshotFile>() {
         @Override
@@ -77,6 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.snapshotId);
         dest.writeString(this.url);
+        // Write the stored name, not getFileName(): a name derived from the URL must stay derived
+        // after the round trip instead of becoming a stored one.
         dest.writeString(this.fileName);
         // size and createdTimestamp are written as 64-bit longs, so the reader must use readLong
         // for both; readInt would shift every later field.
@@ -94,8 +129,15 @@
         return url;
     }
 
+    /**
+     * Returns the stored file name, or, when none is stored or it is empty, the last path segment
+     * of the URL. Returns null when neither yields a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return fileNameFromUrl(url);
     }
 
     public void setSnapshotId(String snapshotId) {
